The two connect callbacks on the remote computer view declare each other's response type. According to the contract's own header, getConnectInfo returns a ConnectComputerBean and connectComputer returns a ComputerConnectBean. However, onQueryConnectInfo takes a ComputerConnectBean and onConnectComputer takes a ConnectComputerBean, so neither real response fits the callback that is meant to deliver it.

Make each callback accept the response of the request it answers, and document the pairing so the two similar names are not confused again. Method names and presenter signatures stay the same, but view implementations must declare the corrected parameter types.

The header comment states the rule for this contract: the bean types are the responses of the BusinessCenterApi endpoints that the calls wrap. It gives getConnectInfo as ConnectComputerBean and connectComputer as ComputerConnectBean. The comments on the two callbacks name the same endpoints, with onQueryConnectInfo answering getConnectInfo and onConnectComputer answering connectComputer. The parameter types contradict this, because onQueryConnectInfo declares ComputerConnectBean and onConnectComputer declares ConnectComputerBean. The cause is most likely that the two type names consist of the same words in a different order, so they were exchanged without anyone noticing.

Two examples show the effect. When getConnectInfo answers with a ConnectComputerBean, passing it to onQueryConnectInfo under the present signature is a type mismatch, because the parameter is a ComputerConnectBean. When connectComputer answers with a ComputerConnectBean, onConnectComputer rejects it in the same way, because it wants a ConnectComputerBean. This assumes that neither bean is a subclass of the other, which is probably so for two response classes. A presenter could only get past it with a cast that fails at runtime, or by sending each response to the wrong callback. With the types exchanged, the ConnectComputerBean goes straight into onQueryConnectInfo and the ComputerConnectBean straight into onConnectComputer.

The opposite reading is that the signatures are right and the header is wrong. I prefer to trust the header, because it ties each bean to a named endpoint and gives the reason for the type, whereas a signature with two lookalike names is easy to get wrong. The endpoint declarations in BusinessCenterApi still have to be checked before this goes in, since they decide the question. If they disagreed with the header, the comment would be the thing to correct.

I also considered keeping the present signatures and adding overloads with the right types. That would leave two callbacks that no response fits, and it would preserve the very confusion I want to remove. It would also cost the view more, because RemoteComputerFragment is a Java class that implements ConnectView and would have to provide the additional methods too. Widening both parameters to a common type such as Any would accept every response, but it would move the check from the compiler into casts in the view. Exchanging the two types is the smallest correction that lets the compiler enforce the pairing.

The change does reach implementers. Any class that implements ConnectView has to declare onQueryConnectInfo with ConnectComputerBean and onConnectComputer with ComputerConnectBean, and an override written against the present types stops matching. RemoteComputerFragment probably needs to be compared with the new signatures for that reason. DesktopConnectPresenter overrides queryConnectInfo and connectComputer with String parameters only, so its overrides are unaffected. The calls it makes on the view should be compiled against the corrected types. The method names and the parameter name bean stay as they are, and both types are already used in this contract, so no import is needed.

Correct signatures alone would leave the trap in place for the next reader. I therefore want the header to spell out both chains, from the presenter call through the endpoint and its bean to the view callback. Each callback should name the presenter call it answers and the bean it does not take. The presenter methods queryConnectInfo and connectComputer should point back to their callbacks, because someone who starts from the presenter side currently finds no hint there about which bean to expect. KDoc links suit this, since the IDE resolves them and follows a rename.

There is no runtime logic in the contract, so the compiler is the main check: the view and the presenter both have to build without casts. A useful presenter test would use a recording ConnectView. It would answer getConnectInfo with a ConnectComputerBean and expect that same instance in onQueryConnectInfo, with onConnectComputer not called. A second case would answer connectComputer with a ComputerConnectBean and expect the reverse. Together they pin down both the type and the destination of each response.

@@ -13,18 +13,30 @@
 /**
  * Remote computer (desktop streaming) tab: RemoteComputerFragment is the view,
  * DesktopConnectPresenter the presenter. The bean types are the responses of the
- * BusinessCenterApi endpoints each call wraps (getConnectInfo: ConnectComputerBean,
- * connectComputer: ComputerConnectBean).
+ * BusinessCenterApi endpoints each call wraps. Two of them are easily mistaken for
+ * one another:
+ * - queryConnectInfo wraps getConnectInfo, which returns a [ConnectComputerBean];
+ *   it is delivered to [ConnectView.onQueryConnectInfo].
+ * - connectComputer wraps the endpoint of the same name, which returns a
+ *   [ComputerConnectBean]; it is delivered to [ConnectView.onConnectComputer].
  */
 interface ConnectContract {
     interface ConnectView : BaseView {
-        /** The connect-info query answered (getConnectInfo). */
-        fun onQueryConnectInfo(bean: ComputerConnectBean)
+        /**
+         * The connect-info query answered (getConnectInfo), see
+         * [ConnectPresenter.queryConnectInfo]. Not to be confused with the
+         * [ComputerConnectBean] that [onConnectComputer] receives.
+         */
+        fun onQueryConnectInfo(bean: ConnectComputerBean)
         fun showConnectFailed()
         /** The device list may be null. */
         fun showDeviceList(list: ComputerDeviceList?)
-        /** The connect request answered (connectComputer). */
-        fun onConnectComputer(bean: ConnectComputerBean)
+        /**
+         * The connect request answered (connectComputer), see
+         * [ConnectPresenter.connectComputer]. Not to be confused with the
+         * [ConnectComputerBean] that [onQueryConnectInfo] receives.
+         */
+        fun onConnectComputer(bean: ComputerConnectBean)
         fun onDeviceLogin(bean: LoginDeviceInfo)
         fun showConnecting()
         fun showQualificationInfo(qualificationInfo: QualificationInfo)
@@ -46,6 +58,10 @@
     interface ConnectPresenter {
         fun loadHomeBanner()
         fun getDeviceList(id: String)
+        /**
+         * Asks for the connect info (getConnectInfo). The [ConnectComputerBean] in
+         * the response goes to [ConnectView.onQueryConnectInfo].
+         */
         fun queryConnectInfo(from_unique_id: String, to_unique_id: String)
         fun checkConnectStatus(ip: String)
         fun commitSpeed(uniqueId: String, speed: String)
@@ -55,6 +71,10 @@
          * The presenter receives its Context here rather than through the view.
          */
         fun deviceLogin(context: Context)
+        /**
+         * Requests the connection (connectComputer). The [ComputerConnectBean] in
+         * the response goes to [ConnectView.onConnectComputer].
+         */
         fun connectComputer(fromUniqueId: String, toUniqueId: String, networkType: String)
         /**
          * Streaming the desktop and the connection attempt are cancelled separately.
